The address bean only hands out three flat lists of provinces, cities and districts. Anyone who needs the cities of one province, the districts of one city, or an item by its id has to loop over a whole list and compare the parent or item ids by hand, and each place does it slightly differently. The bean should answer these questions itself: children of a given parent id, and the item with a given id, at each level. It should use the same exact string matching of ids, and it should behave sensibly when a list or an id is missing.

Today `AddressBean` is a plain Gson holder. It has three lists of `ItemBean` (`province`, `city`, `district`) and getters and setters for each. The header comment says the hierarchy is formed by matching an item's `p` against the `i` of an item one level up. Nothing in the class actually does that matching, so it exists only as a convention that every consumer must reimplement.

The consumers do exactly that. Both picker views loop over `getCity()` and `getDistrict()` with for-each loops, and the search activity nests loops over all three lists. Those loops probably filter by comparing parent ids. The rule that ids are strings compared with `equals` is written in the `ItemBean` comment but is not enforced anywhere. Each new consumer has to remember it, and has to remember that `p` may be absent on an item.

I want the bean to own the relationship it describes. There will be three lookups by id: `findProvince`, `findCity` and `findDistrict`. There will be two child queries: `getCities(provinceId)` and `getDistricts(cityId)`. There is no child query for provinces, because provinces are the top level and have no parent in this model. I place each pair next to the accessors of the list it reads, so the class keeps the province, city, district order it already has.

The matching itself goes into two private static helpers, `childrenOf` and `findById`. Each takes the list to search, so the rule exists in one place. For the parent test I add a small public `isChildOf(String parentId)` to `ItemBean`. It is the natural place for the question of whether an item hangs under a given parent, and it keeps the null-safe string comparison next to the field it reads. It returns `parentId != null && parentId.equals(p)`, so an item with a null `p` is never a child of anything, and a null argument never matches.

I considered a map from id to item, built once, instead of scanning. That would need invalidation whenever a setter replaces a list, and Gson fills the fields directly without going through the setters. A stale map is a real risk, and the lists are small enough that a linear scan is fine. The helpers therefore read the current lists each time, so a `setCity` call is reflected immediately.

On null handling, the field comment says the picker reads all three lists without null checks and that the JSON must supply them. That contract stays as it is, because I am not changing the getters. The new helpers are new entry points, though, and it costs nothing to make them tolerant. `childrenOf` returns an empty list when the list or the parent id is null. `findById` returns null in the same cases. Both skip null elements, which Gson produces for a `null` entry inside a JSON array.

`childrenOf` always returns a fresh `ArrayList`, even in the empty case, rather than `Collections.emptyList()`. Callers such as the pickers add into their own adapter lists and may well want to sort or append to what they get back. An immutable empty list next to a mutable non-empty one would be a trap. The result keeps the order of the source list, so the order the JSON defines is preserved. `findById` returns the first match when ids repeat, which is the same result a hand-written loop that breaks on the first hit gives.

Here is an example. Suppose the provinces are one item with `i` "1", and the cities are items with `p` values "1", "2" and "1". Today a caller wanting the cities of province "1" writes its own loop. With the new code `getCities("1")` returns the first and third city in that order, and `getCities("3")` returns an empty, modifiable list. If the city list was never set, `getCities("1")` returns an empty list instead of throwing inside the loop.

Because the comparison is by string, a parent written as "01" does not match an id written as "1". That is already the documented rule, and I state in the `ItemBean` comment that the new helpers follow it. Then nobody expects them to normalise ids. I also extend the header comment to say the bean offers these lookups, so it describes the class accurately.

Nothing that callers use today changes. The getters and setters keep their signatures and behaviour, the fields and their names stay, and `ItemBean` keeps its fields, its no-argument constructor and `Serializable`. `AreaPickerView` constructs `ItemBean` directly, so that matters. Gson only binds fields, so the added methods do not affect parsing or the JSON format. The only new import is `java.util.ArrayList`.

A test should pin down several behaviours. Children come back in source order and only exact `p` matches count. A child query on a null list or with a null id gives an empty list that accepts `add`. An item whose `p` is null is never returned. The `find` methods return the first item with an equal id and null otherwise. Replacing a list through its setter is reflected in the next lookup.

@@ -1,11 +1,13 @@
 /*
  * Holds the address data that the picker parses from JSON with Gson. It keeps three flat lists of
  * provinces, cities and districts. The hierarchy is formed by matching each item's p value against
- * the i value of an item one level up.
+ * the i value of an item one level up. The bean offers lookups that apply this matching, so callers
+ * can ask for the children of a parent id or an item by its id without walking the lists by hand.
  */
 package com.cydavel.personal.widget.picker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBean {
@@ -27,12 +29,34 @@
         this.province = province;
     }
 
+    /**
+     * Returns the first province whose id equals the given id, or null if there is none.
+     */
+    public ItemBean findProvince(String id) {
+        return findById(province, id);
+    }
+
     public List<ItemBean> getCity() {
         return city;
     }
 
     public void setCity(List<ItemBean> city) {
         this.city = city;
+    }
+
+    /**
+     * Returns the cities whose parent id equals the given province id, in list order. The result
+     * is a new, modifiable list and is empty when nothing matches.
+     */
+    public List<ItemBean> getCities(String provinceId) {
+        return childrenOf(city, provinceId);
+    }
+
+    /**
+     * Returns the first city whose id equals the given id, or null if there is none.
+     */
+    public ItemBean findCity(String id) {
+        return findById(city, id);
     }
 
     public List<ItemBean> getDistrict() {
@@ -44,8 +68,49 @@
     }
 
     /**
-     * All values are strings, so ids are compared with equals rather than numerically. Only the
-     * items are Serializable, not the enclosing bean.
+     * Returns the districts whose parent id equals the given city id, in list order. The result
+     * is a new, modifiable list and is empty when nothing matches.
+     */
+    public List<ItemBean> getDistricts(String cityId) {
+        return childrenOf(district, cityId);
+    }
+
+    /**
+     * Returns the first district whose id equals the given id, or null if there is none.
+     */
+    public ItemBean findDistrict(String id) {
+        return findById(district, id);
+    }
+
+    private static List<ItemBean> childrenOf(List<ItemBean> items, String parentId) {
+        List<ItemBean> children = new ArrayList<>();
+        if (items == null || parentId == null) {
+            return children;
+        }
+        for (ItemBean item : items) {
+            if (item != null && item.isChildOf(parentId)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    private static ItemBean findById(List<ItemBean> items, String id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (ItemBean item : items) {
+            if (item != null && id.equals(item.getI())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All values are strings, so ids are compared with equals rather than numerically. The lookups
+     * on the bean follow the same rule, so "01" and "1" are different ids. Only the items are
+     * Serializable, not the enclosing bean.
      */
     public static class ItemBean implements Serializable {
         /**
@@ -108,5 +173,13 @@
         public void setP(String p) {
             this.p = p;
         }
+
+        /**
+         * Returns true if this item's parent id equals the given id. An item without a parent id
+         * is never a child, and a null id never matches.
+         */
+        public boolean isChildOf(String parentId) {
+            return parentId != null && parentId.equals(p);
+        }
     }
 }
